When one of the slow-send ask form tests fails, the failure says almost nothing about the form. A touch that leaves the focus somewhere other than a text field ends in a bare cast error that names no field. A Send button that never becomes enabled, or a success sheet that never opens, is reported without what the fields held or whether the form was still on screen. Make these failures explain themselves: which field missed the focus, what each field contained, and how the form stood while the answer was held and at the moment of failure. What the tests check must stay the same.

Both tests funnel into sendSlowly, which touches three fields, fills whichever view has the focus, waits for Send, and then touches Send while holding the monitor of the server's store for a second. After that each test waits for AskSuccessFragment. There are three points where this can go wrong, and none of them currently leaves much to work with. Since the subject is timing, a failure may be hard to repeat, so the first failure ought to carry the evidence itself.

The first point is the focus. The present line casts the result of findFocus straight to EditText. If touching the phone field leaves nothing focused, the cast meets null and throws a NullPointerException about a null that cannot be cast; if a button holds the focus, it is a ClassCastException. Neither says which of the three fields was being touched, and because the cast sits in a loop, the line number does not tell either. With the new lines the same null case reads "Touching inputAskFormPhone left the focus on null, not on a text field", and a wrong view is printed in place of the null.

A quieter variant is a touch that leaves the focus on the previous field. The cast succeeds, so with "Ann" already typed, the text "7011234567" overwrites it in the name field and the phone stays empty. Send then probably never becomes enabled, and the only description the wait is given is "Send enabled". If I remember the view that was really typed into for each field, the report shows inputAskFormName='7011234567' and inputAskFormPhone='7011234567' side by side, which points at the missed touch at once. I leave this as information in the report and do not make it a new condition, since the tests should go on demanding exactly what they demand now.

The third point is the one these tests exist for: the success sheet does not appear. Here it matters whether the form was still attached while the answer was held back, and whether it is attached at the end. A form that vanished during the held second and a form that stays up forever are different faults. So I record the state once inside the synchronized block, after the idle, and read it again when the wait fails. Taking the first reading after leaving the block would blur the two moments, as the backend could already be answering.

I keep the EditText views found through the focus and do not look the ids up again on failure. The present code reaches the text field through the focus and not through the id, which suggests that the id may belong to a view wrapping the actual input. Holding the views also means the report still works after the form has left the window: a detached view keeps its text, and isAttachedToWindow then says false. The resource names are resolved while typing, so the report needs nothing from the activity when something has already broken.

A simpler idea would be to put the state into the string given to awaitTrue. That string is built before the wait begins, so it would describe the form too early, and awaitFragment is called here without any description at all. Catching the failure around the wait gives the state at the right moment and serves both waits alike. The small holder that sendSlowly returns carries the views and the held reading from the send to the final wait in each test.

The catch takes any Throwable, because I should not assume how the host reports a timeout. It always throws again, as an AssertionError with the first failure's message in its text and the first failure as its cause, so nothing is swallowed and the original stack trace remains. The type of the outermost exception can therefore differ from today's, which is harmless in a test where either one fails it. When Send was never touched there is no held reading, and the message simply leaves that part out.

On the passing path the order of touches, the typed texts, the lock and the one-second idle are as before; the extra work is only resolving the field names, keeping the views and reading a few of their properties. No separate test for the report seems worthwhile. A sensible manual check is to leave the question text blank for a moment and see whether the message names the empty field, provided the form really requires one, which still has to be checked.

@@ -37,8 +37,8 @@
         host.touch(envelope)
         host.awaitFragment<AskLayoutFragment>()
         host.pause(600)
-        sendSlowly(R.id.inputAskLayoutFormName, R.id.inputAskLayoutFormPhone, R.id.inputAskLayoutFormQuestion, R.id.btnAskLayoutFormSend)
-        host.awaitFragment<AskSuccessFragment>()
+        val form = sendSlowly(R.id.inputAskLayoutFormName, R.id.inputAskLayoutFormPhone, R.id.inputAskLayoutFormQuestion, R.id.btnAskLayoutFormSend)
+        form.explain("the success sheet") { host.awaitFragment<AskSuccessFragment>() }
     }
 
     @Test
@@ -53,24 +53,55 @@
         host.touch(host.reach(R.id.btnDeveloperDetailsMessage))
         host.awaitFragment<AskDeveloperFragment>()
         host.pause(600)
-        sendSlowly(R.id.inputAskFormName, R.id.inputAskFormPhone, R.id.inputAskFormQuestion, R.id.btnAskFormSend)
-        host.awaitFragment<AskSuccessFragment>()
+        val form = sendSlowly(R.id.inputAskFormName, R.id.inputAskFormPhone, R.id.inputAskFormQuestion, R.id.btnAskFormSend)
+        form.explain("the success sheet") { host.awaitFragment<AskSuccessFragment>() }
     }
 
     /**
      * Types a name, a phone and a question by touch and touches Send while the backend holds its
-     * answer back for a second on the app's clock.
+     * answer back for a second on the app's clock. Returns the form, to explain a later failure.
      */
-    private fun sendSlowly(name: Int, phone: Int, question: Int, sendId: Int) {
+    private fun sendSlowly(name: Int, phone: Int, question: Int, sendId: Int): AskForm {
+        val inputs = linkedMapOf<String, EditText>()
         for ((id, text) in listOf(name to "Ann", phone to "7011234567", question to "When is it ready?")) {
             host.touch(host.reach(id))
-            (host.activity.window.decorView.findFocus() as EditText).setText(text)
+            val field = host.activity.resources.getResourceEntryName(id)
+            val focused = host.activity.window.decorView.findFocus()
+            val input = focused as? EditText
+                ?: throw AssertionError("Touching $field left the focus on $focused, not on a text field")
+            input.setText(text)
+            inputs[field] = input
         }
         val send = host.reach(sendId)
-        host.awaitTrue("Send enabled") { send.isEnabled }
+        val form = AskForm(inputs, send)
+        form.explain("Send to be enabled") { host.awaitTrue("Send enabled") { send.isEnabled } }
         synchronized(host.server.store) {
             host.touch(send)
             host.idle(1000)
+            form.held = form.state()
+        }
+        return form
+    }
+
+    /** The views of a filled ask form, kept to tell how it stood when a wait on it fails. */
+    private class AskForm(private val inputs: Map<String, EditText>, private val send: View) {
+
+        /** The state at the end of the held second, null until Send is touched. */
+        var held: String? = null
+
+        fun state(): String {
+            val typed = inputs.entries.joinToString { (field, input) -> "$field='${input.text}'" }
+            return "$typed, Send enabled=${send.isEnabled} attached=${send.isAttachedToWindow}"
+        }
+
+        /** Runs [wait] and, should it fail, fails with the state of the form in the message. */
+        fun explain(what: String, wait: () -> Unit) {
+            try {
+                wait()
+            } catch (failure: Throwable) {
+                val before = held?.let { "; while the answer was held: $it" }.orEmpty()
+                throw AssertionError("Waiting for $what failed: ${failure.message}$before; now: ${state()}", failure)
+            }
         }
     }
 }
